The side menu gives no feedback when a row is touched. The PlusLock row and the four item rows have no background at all, so a press looks exactly like no press, and on a slow device it is unclear whether the tap registered. These rows should light up with a pale tint of the menu's theme colour while pressed or focused. The header and footer should not. Because a tint taken from the theme does not suit every colour, callers also need a way to choose the highlight colour after the menu is built.

Today every row comes from `row(id)`. That helper sets orientation, gravity, a height of 96 px scaled by `heightScale`, side padding and the id, and nothing else. The rows that act like menu entries get no background, so they sit transparently on the white menu. This covers the PlusLock row (id 2) and the items built by `item(7)`, `item(10)`, `item(13)` and `item(18)`. The caller that builds the menu probably looks these rows up by id and attaches click listeners. A listener makes a view clickable and lets it enter the pressed state, but with no state-aware background nothing changes on screen.

I want the tappable rows, and only those, to carry a background that reacts to state. A `StateListDrawable` fits: a `ColorDrawable` holding the highlight for `state_pressed` and for `state_focused`, and a transparent `ColorDrawable` for every other state. Both classes are in the platform SDK, so two imports cover it. I keep `row(id)` as it is, because the header and footer also go through it and must stay unchanged. The header has its own theme-coloured background, and the footer only holds the logo images. Instead I add a `tappableRow(id)` that calls `row(id)` and then sets the state background. The PlusLock row and `item()` switch to it.

I do not call `setClickable(true)` on these rows. A clickable row consumes touches even with no listener, which could change how touches reach the rest of the menu. It would also make rows look tappable when no caller has wired them up. Without it, the highlight appears exactly when a caller has made the row clickable, which is when a highlight means something. The helper's comment says so.

The highlight colour comes from the theme colour. The constructor already parses `themeColor` with `Color.parseColor` to paint the header. I parse it once, right after the scale fields are stored, keep the parsed int for the header, and derive the pressed colour from it. I use `Color.argb(0x33, red, green, blue)`: the theme colour at an alpha of 0x33 out of 0xFF, about a fifth of full opacity. Over the white menu that is light enough for the dark `#323232` row text to stay readable.

Moving the parse earlier does not change what callers get. A string that `Color.parseColor` rejects still makes the constructor throw the same exception. It just happens before the layout params are set, not after, and nobody can observe that partly built view anyway. The comment about the colour string moves up with the parse, so it stays true where it stands, and the header line uses the parsed int.

The pressed colour lives in a field rather than being passed around. `pressedBackground()` reads it, as the other helpers read `widthScale` and `heightScale`. The existing comment above those fields says they exist only so the helpers can size views. The pressed colour is not about sizing, so it gets its own field with its own comment, not that block. It is not final, because the caller can change it.

That caller-facing setter is the second half of the feature. A derived tint is a guess. With a very light theme colour the highlight is close to white and barely visible. With a saturated one it may clash with the rest of the host app. `setPressedColor(int)` stores the new colour and rebuilds the background on each tappable row. I list the ids 2, 7, 10, 13 and 18 once in a static array and have the setter walk it with `findViewById`. Those ids are fixed by the constructor and documented in the class comment, so the lookup always finds the row. No other child shares those ids, since icons and texts use id+1 and id+2, and the footer images use 16 and 17. `setBackgroundDrawable` is defined on `View`, so I need no cast.

Each row gets its own `StateListDrawable` from `pressedBackground()`, not one shared instance. A drawable shared between views shares its state, and pressing one row would then light up all of them. I use `setBackgroundDrawable` rather than `setBackground` so the code keeps working on platform versions older than the one that introduced the newer call. This file does not otherwise constrain the API level.

One subtlety is padding. `row()` sets 20 px side padding, scaled by width, before `tappableRow` replaces the background. Setting a background overwrites the view's padding only if the drawable reports padding of its own. A `StateListDrawable` made of `ColorDrawable`s reports none, so I expect the row padding to survive. A test or a quick look on a device should confirm that the icon still sits 20 scaled px from the edge.

A worked example: with `themeColor` of "#FF5A00", the header is painted 0xFFFF5A00 as before. The pressed colour becomes 0x33FF5A00. Over white, that blends to roughly red 255, green 222, blue 204, a pale orange. Under the present code, pressing the "second" row (id 10) shows plain white throughout. After the change, it shows that pale orange while the finger is down, then turns transparent again. If the caller then calls `setPressedColor(0x22000000)`, all five rows switch to a light grey press. The header, still 0xFFFF5A00, is unaffected, because its id is -1 and it is not in the list.

The class Javadoc maps out every part by id. I add a sentence there saying which rows highlight, under what condition, and that the tint can be replaced, so readers of that map also learn about the new behaviour. The constructor signature and all ids stay as they are, so the existing construction call in the offerwall layout still compiles and builds the same tree. The only differences are the row backgrounds and the new public method.

A test should pin down several things. Rows 2, 7, 10, 13 and 18 have a `StateListDrawable` background. Rows -1 (header and footer) keep their previous backgrounds. For "#FF5A00", the pressed state's colour is 0x33FF5A00. After `setPressedColor`, each listed row reports the new colour in the pressed state. The row padding still equals 20 × `widthScale` on both sides. An invalid theme string should still throw from the constructor.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
  * The side menu revealed when the offerwall slides right: title (id 0) and back button (1); the
  * PlusLock row (2: icon 3, title 4, status 5, arrow 6); the rows first (7: icon 8, text 9), second
  * (10: 11, 12), lock (13: 14, 15) and last (18: 19, 20); the logo (16) and powered-by image (17).
+ * The PlusLock row and the four item rows highlight in a pale tint of the theme colour while pressed
+ * or focused, once a caller makes them clickable; setPressedColor replaces that tint.
  */
 public class MoreMenuView extends LinearLayout {
     /**
@@ -29,11 +33,27 @@
     private final double widthScale;
     private final double heightScale;
 
+    /**
+     * The ids of the rows that get a pressed highlight: the PlusLock row and the four items.
+     */
+    private static final int[] TAPPABLE_ROW_IDS = {2, 7, 10, 13, 18};
+
+    /**
+     * The colour a tappable row shows while pressed or focused. It starts as a tint of the theme
+     * colour and can be replaced by the caller.
+     */
+    private int pressedColor;
+
     public MoreMenuView(Context context, double widthScale, double heightScale, String themeColor) {
         super(context);
         this.context = context;
         this.widthScale = widthScale;
         this.heightScale = heightScale;
+        // themeColor must be a colour string that Color.parseColor accepts, otherwise it throws.
+        int theme = Color.parseColor(themeColor);
+        // Pressed rows take the theme colour at about a fifth of its opacity, so the dark row text
+        // stays readable on top of it.
+        this.pressedColor = Color.argb(0x33, Color.red(theme), Color.green(theme), Color.blue(theme));
         setOrientation(VERTICAL);
         // The menu is 526 px wide, scaled by width, and fills its parent's height. It uses
         // FrameLayout params, so it expects to be placed in a FrameLayout.
@@ -42,15 +62,14 @@
 
         // -1 is View.NO_ID, so the header and the footer rows are not meant to be looked up.
         LinearLayout header = row(-1);
-        // themeColor must be a colour string that Color.parseColor accepts, otherwise it throws.
-        header.setBackgroundColor(Color.parseColor(themeColor));
+        header.setBackgroundColor(theme);
         header.addView(image(1));
         TextView title = text(0);
         title.setTextColor(Color.WHITE);
         header.addView(title);
         addView(header);
 
-        LinearLayout plusLockRow = row(2);
+        LinearLayout plusLockRow = tappableRow(2);
         plusLockRow.addView(image(3));
         plusLockRow.addView(text(4));
         plusLockRow.addView(text(5));
@@ -73,10 +92,42 @@
      * Gives the row the id, its icon id+1 and its text id+2.
      */
     private LinearLayout item(int id) {
-        LinearLayout item = row(id);
+        LinearLayout item = tappableRow(id);
         item.addView(image(id + 1));
         item.addView(text(id + 2));
         return item;
+    }
+
+    /**
+     * Replaces the pressed highlight of the PlusLock row and the four item rows with the given
+     * colour, for callers whose theme colour is too dark or too light to tint well.
+     */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+        for (int id : TAPPABLE_ROW_IDS) {
+            findViewById(id).setBackgroundDrawable(pressedBackground());
+        }
+    }
+
+    /**
+     * Builds a row that shows the pressed highlight. The highlight appears only while the row is
+     * clickable, which a click listener set by the caller makes it.
+     */
+    private LinearLayout tappableRow(int id) {
+        LinearLayout row = row(id);
+        row.setBackgroundDrawable(pressedBackground());
+        return row;
+    }
+
+    /**
+     * Each row needs its own drawable, since a shared one would share its pressed state too.
+     */
+    private StateListDrawable pressedBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(this.pressedColor));
+        background.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(this.pressedColor));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     /**
